Code that updates a node-to-bridge link through the adapter has no way to tell whether the update altered anything. Every setter writes its value to the entity and returns nothing, so setting a port to the name it already has looks the same as moving it. Callers should be able to ask which of the link's five settable properties now differ from what they were before being set through the adapter, and to start afresh once those differences are dealt with. Values written to the entity, and everything the adapter already returns, must stay the same.

The adapter is a thin view over NodeBridgeLink. Its five setters each pass their argument straight to the entity: link status, node port, node port WWPN, bridge port and bridge port WWPN. None of them looks at the value that is about to be overwritten, and all of them return void. The comment on the field says as much, since the adapter keeps nothing of its own.

That is fine for moving values around, but it loses information at the one moment it is available. Once setFirstPortName has run, the old node port is gone. A caller that wants to know whether a refresh really altered the link has to read all five values first, hold on to them and compare afterwards. The adapter is the better home for this, because it sees each write and already knows how first and second port map to node and bridge.

Two inputs show the gap. Take a link whose node port is 0a. Calling setFirstPortName with 0a leaves 0a on the entity, and calling it with 0b leaves 0b. In both cases the caller gets nothing back, so an update without effect and a recabled port look alike. With the new code the entity ends up with exactly the same values, but getChangedProperties returns an empty set in the first case and a set holding only NODE_PORT in the second.

I considered marking a property as changed whenever its setter runs. It is simpler, but it answers the wrong question, because generic link code may well set every field whether or not it differs. I also considered comparing old and new at each write and setting a flag on a difference. That goes wrong when a port goes from 0a to 0b and back to 0a: the flag stays up although the link is as it was. So I keep the value from before the first write and compare it with what the entity holds when the question is asked. For that sequence the answer is empty again.

Taking a snapshot of all five values in the constructor would give a similar answer with fewer touches to the setters. I prefer to record lazily. Wrapping an entity then costs only an empty map more than it does now, with no reads at construction, and adapters that are only read from never put anything in the record. It also keeps the meaning narrow: only properties set through this adapter can show up, and a property nobody set through it is never reported.

The record is an enum map from LinkProperty to the earlier value. Null matters here, because a link may have no WWPN yet and going from null to a real WWPN is a change worth reporting. An enum map accepts null values, and testing with containsKey rather than checking the result of get means a remembered null is not overwritten by the second write. The comparison uses Objects.equals, so null on either side is safe and two nulls count as equal.

Comparison is by plain equality. A WWPN that arrives in different letter case counts as changed, and so does an empty string replacing null. I think that is right, since the entity really does hold a different string afterwards, and the adapter should not guess which spellings are equivalent. For LinkStatus the result rests on its own equals, which is probably the identity comparison of an enum.

The adapter may outlive a save, so there has to be a way to begin again. acceptChanges forgets the remembered values and leaves the entity alone. After it, a node port that went from 0a to 0b is no longer reported, and the next write takes 0b as its baseline. I chose that name over something like clearing changes, which could be read as putting the old values back. The adapter does not know when a save happens, so the caller has to make this call.

The record belongs to one adapter, not to the entity. MccRefreshUtils and NodeBridgeConnectionAdapter both build new adapters around links, and each of those starts with an empty record. Two adapters over the same entity do not see each other's record, and an adapter around a newly created link reports nothing until something is set through it. Putting the record on the entity would avoid this, but it would mix bookkeeping into an inventory class for the sake of one view.

I leave the MccHardwareLinkAdapter interface as it is. Adding a method there would force every other implementation to follow, and the property names here speak of nodes and bridges, which would not fit other kinds of link. Code that works with NodeBridgeLinkAdapter as a concrete type can use the new methods directly. The class comment and the field comment both need to mention the record, since the claim that the adapter keeps nothing of its own stops being true.

One small side effect is that each setter now reads the current value before its first write of that property. For a real entity this should be harmless. A test that uses a strict mock of NodeBridgeLink might object to the extra getter call, so that is worth checking. The returned set is freshly built each time, so a caller can modify it without disturbing the record, and it iterates in the order the enum declares.

Tests should pin down that setting an equal value reports nothing, that a different value reports exactly its own property, and that setting a value and then restoring it reports nothing. A null WWPN replaced twice must still be compared against null. Each of the five setters needs its own case, because a setter paired with the wrong constant would otherwise go unnoticed. Last, acceptChanges should empty the report, leave the entity's values untouched and make the next write compare against the accepted value.

@@ -2,24 +2,42 @@
  * Wraps a NodeBridgeLink entity in the MccHardwareLinkAdapter view so generic MetroCluster link
  * code can read and change it. The node side is presented as the first port and the bridge side as
  * the second port, for both names and WWPNs. Each getter and setter reads or writes the wrapped
- * entity directly, so changes made through the adapter land on the entity itself.
+ * entity directly, so changes made through the adapter land on the entity itself. The adapter also
+ * remembers what a property held before it was first set, so callers can ask what really changed.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 import com.soltevo.dfm.entity.inventory.ontap.fas.LinkStatus;
 import com.soltevo.dfm.entity.inventory.ontap.fas.NodeBridgeLink;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class NodeBridgeLinkAdapter implements MccHardwareLinkAdapter {
 
     /**
-     * The wrapped entity holds all the state; the adapter keeps nothing of its own.
+     * The properties of a link that can be set through this adapter.
+     */
+    public enum LinkProperty {
+        LINK_STATUS, NODE_PORT, NODE_PORT_WWPN, BRIDGE_PORT, BRIDGE_PORT_WWPN
+    }
+
+    /**
+     * The wrapped entity holds all the link state; the adapter itself keeps only previousValues.
      */
     private NodeBridgeLink nodeBridgeLink;
+
+    /**
+     * What each property held before it was first set through this adapter. A property that was
+     * not set has no entry, while an entry with a null value means the property was null.
+     */
+    private final Map<LinkProperty, Object> previousValues = Maps.newEnumMap(LinkProperty.class);
 
     public NodeBridgeLinkAdapter(NodeBridgeLink nodeBridgeLink) {
         this.nodeBridgeLink = nodeBridgeLink;
@@ -59,31 +77,58 @@
 
     @Override
     public void setLinkStatus(LinkStatus linkStatus) {
+        rememberPreviousValue(LinkProperty.LINK_STATUS);
         nodeBridgeLink.setLinkStatus(linkStatus);
     }
 
     @Override
     public void setFirstPortName(String portName) {
+        rememberPreviousValue(LinkProperty.NODE_PORT);
         nodeBridgeLink.setNodePort(portName);
     }
 
     @Override
     public void setFirstPortWWPN(String portWWPN) {
+        rememberPreviousValue(LinkProperty.NODE_PORT_WWPN);
         nodeBridgeLink.setNodePortWWPN(portWWPN);
     }
 
     @Override
     public void setSecondPortName(String portName) {
+        rememberPreviousValue(LinkProperty.BRIDGE_PORT);
         nodeBridgeLink.setBridgePort(portName);
     }
 
     @Override
     public void setSecondPortWWPN(String portWWPN) {
+        rememberPreviousValue(LinkProperty.BRIDGE_PORT_WWPN);
         nodeBridgeLink.setBridgePortWWPN(portWWPN);
     }
 
     public NodeBridgeLink getNodeBridgeLink() {
         return nodeBridgeLink;
+    }
+
+    /**
+     * Returns the properties set through this adapter whose value on the entity now differs from
+     * the one before the first set. Setting an equal value, or restoring the old one, is no change.
+     */
+    public Set<LinkProperty> getChangedProperties() {
+        Set<LinkProperty> changedProperties = EnumSet.noneOf(LinkProperty.class);
+        for (Map.Entry<LinkProperty, Object> previous : previousValues.entrySet()) {
+            if (!Objects.equals(previous.getValue(), getCurrentValue(previous.getKey()))) {
+                changedProperties.add(previous.getKey());
+            }
+        }
+        return changedProperties;
+    }
+
+    /**
+     * Takes the entity's present values as the new baseline, for instance after the link is saved.
+     * The entity itself is left as it is.
+     */
+    public void acceptChanges() {
+        previousValues.clear();
     }
 
     @Override
@@ -115,4 +160,28 @@
                 "[%d:%s]", getNodeBridgeLink().getObjectId(), linkName)
                 : String.format("[%s]", linkName);
     }
+
+    private void rememberPreviousValue(LinkProperty property) {
+        // Only the first set counts, and containsKey keeps a remembered null from being replaced.
+        if (!previousValues.containsKey(property)) {
+            previousValues.put(property, getCurrentValue(property));
+        }
+    }
+
+    private Object getCurrentValue(LinkProperty property) {
+        switch (property) {
+            case LINK_STATUS:
+                return nodeBridgeLink.getLinkStatus();
+            case NODE_PORT:
+                return nodeBridgeLink.getNodePort();
+            case NODE_PORT_WWPN:
+                return nodeBridgeLink.getNodePortWWPN();
+            case BRIDGE_PORT:
+                return nodeBridgeLink.getBridgePort();
+            case BRIDGE_PORT_WWPN:
+                return nodeBridgeLink.getBridgePortWWPN();
+            default:
+                throw new IllegalArgumentException("Unknown link property: " + property);
+        }
+    }
 }
